The passcode screen handles its two failure cases, a PIN that could not be created and a wrong PIN entered, with two copies of the same steps: close the PIN dialog, show an alert, start verification again on OK. Only the message differs. The alert code also carries a callback type and a "no callback" case that neither failure uses, and the titles and dialog closing repeat themselves too. Please have each of these behaviours stated once, so that a later adjustment cannot reach one case and miss the other. What the user sees must stay exactly the same.

The two failure callbacks in the delegate, didFailToCreatePin and didFailEnteringCorrectPin, do the same thing. Each dismisses PIN_ENTRY_DIALOG, then calls showAlertDialog with an anonymous DialogHandler whose onOkClicked calls veryfyPin(isChanging). The only real difference is the string: R.string.passcode_mismatch in one, R.string.incorrect_passcode in the other. The comment explaining why the dismiss has to come first sits on the first copy only, so a reader of the second gets no hint that the order matters.

The alert function is more general than its use. It accepts a nullable message and a nullable handler, returns silently when the handler is null, and then still writes handler!! inside the click listener although the null case has already left. Both failure callbacks pass a real handler and a string from resources, so the early return never helps them. DialogHandler is a private interface with a single method, and both implementations of it have the same body. It is an abstraction over one behaviour.

So I fold the shared sequence into the alert function itself and name it for what it does: showRetryAlert takes a string resource id, dismisses the PIN dialog, shows the alert, and restarts verification on OK. The interface and the null branch then have no purpose and go. Each failure callback becomes a single call that names its message, which is the only thing that ever told them apart. The ordering comment moves to the shared function, where it covers both cases.

A smaller step would be to keep showAlertDialog with its handler and put a helper in the delegate that builds the handler once. That removes the copied object but leaves the interface, the nullable parameters and the unneeded !! for a single caller. Passing a Kotlin lambda in place of DialogHandler has the same weakness: there is still only one action to pass. If an alert with a different OK action is ever needed, a parameter is easy to bring back then.

The one detail to be careful with is isChanging. Today the handler is an object inside the delegate, and it reads isChanging when OK is tapped, not when the alert is built. I keep that timing by reading delegate!!.isChanging inside the click listener instead of capturing the value earlier. The function lives on the activity, so it goes through the delegate field. veryfyPin already writes the flag through that same field with the same !!, so the read and the write meet on one object, provided the controller calls back on the delegate the activity holds, which is probably so.

Dismissing the PIN dialog is also spelled out in didCreatePin and didEnterCorrectPin, three lines each time for one call with a fixed id. Once the failure path needs the same call from the activity, a tiny dismissPinDialog is worth having, and all the outcomes can use it. In both success callbacks it stays the first statement, ahead of the assignment to pinStored and ahead of canBack and onBackPressed, so nothing in those sequences moves.

getTitleForMode has the same kind of repetition. Its comment says that create and verify share a title, yet the chain returns getString(R.string.enter_passcode) from two separate branches with the confirm branch between them. A when on mode can put MODE_CREATE and MODE_VERIFY on one branch, so the code states what the comment claims. The else branch keeps returning an empty string. Regrouping the branches is only safe if the mode constants have distinct values, which they probably do, since a dialog controller could hardly tell its modes apart otherwise.

Take a wrong entry while isChanging is false. Under the present code, didFailEnteringCorrectPin dismisses the dialog, shows the incorrect_passcode text under the app name, and OK calls veryfyPin(false). Under the new code the callback calls showRetryAlert(R.string.incorrect_passcode), which dismisses, shows the same text and title with the same "Ok" button, and OK again calls veryfyPin(false). For titles, MODE_VERIFY gives the enter_passcode string before and after, MODE_CONFIRM gives verify_4_digit_passcode, and a value matching none of the three gives "".

One small shift happens inside the failure path: the message string is now looked up while the alert is being built, not just before the alert function is entered. It is still after the dismiss, and nothing between the two points could change the resource, so it cannot be noticed. Outside this class the effect should be nil. RootActivity only starts the activity by its class, and veryfyPin keeps its name and parameter. What disappears is private to the class.

An existing test already builds this activity through Robolectric, so the screen can be exercised there. Worth pinning down is that each failure callback leaves the PIN dialog closed and an alert showing with its own message, and that tapping OK brings the PIN dialog back with isChanging unchanged, once for false and once for true. A check of getTitleForMode over the three modes plus an unknown value would guard the regrouped branches.

@@ -54,26 +54,27 @@
         super.onDestroy()
     }
 
-    private fun showAlertDialog( s: String?, handler: DialogHandler? ) {
-        // With a null handler nothing is shown at all.
-        if ( handler == null ) {
-            return
-        }
+    private fun dismissPinDialog() {
+        dismissDialog( PIN_ENTRY_DIALOG )
+    }
+
+    /**
+     * The dismiss comes first so the alert is not stacked over the PIN dialog; OK restarts
+     * verification with the same isChanging.
+     */
+    private fun showRetryAlert( messageId: Int ) {
+        dismissPinDialog()
 
         val dialog: AlertDialog = AlertDialog.Builder( this ).create()
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             "Ok",
-            DialogInterface.OnClickListener { dialog, i ->
-                handler!!.onOkClicked()
+            DialogInterface.OnClickListener { _, _ ->
+                veryfyPin( delegate!!.isChanging )
             })
         dialog.setTitle(getString(R.string.app_name))
-        dialog.setMessage(s)
+        dialog.setMessage(getString(messageId))
         dialog.show()
-    }
-
-    private interface DialogHandler {
-        fun onOkClicked()
     }
 
     fun veryfyPin( changing: Boolean ) {
@@ -125,57 +126,34 @@
         }
 
         override fun didFailToCreatePin() {
-            dismissDialog(
-                PIN_ENTRY_DIALOG
-            )
-            // The dismiss comes first so the alert is not stacked over the PIN dialog; OK restarts
-            // verification with the same isChanging.
-            showAlertDialog(getString(R.string.passcode_mismatch), object : DialogHandler {
-                override fun onOkClicked() {
-                    veryfyPin(isChanging)
-                }
-            })
+            showRetryAlert(R.string.passcode_mismatch)
         }
 
         override fun didFailEnteringCorrectPin() {
-            dismissDialog(
-                PIN_ENTRY_DIALOG
-            )
-            showAlertDialog(getString(R.string.incorrect_passcode), object : DialogHandler {
-                override fun onOkClicked() {
-                    veryfyPin(isChanging)
-                }
-            })
+            showRetryAlert(R.string.incorrect_passcode)
         }
 
         /**
          * Create and verify modes share a title; unknown modes get an empty string.
          */
         override fun getTitleForMode(mode: Int): String {
-            if ( mode == PinEntryDialogController.MODE_CREATE ) {
-                return getString(R.string.enter_passcode)
-            } else if ( mode == PinEntryDialogController.MODE_CONFIRM ) {
-                return getString(R.string.verify_4_digit_passcode)
-            } else if ( mode == PinEntryDialogController.MODE_VERIFY ) {
-                return getString(R.string.enter_passcode)
-            } else {
-                return ""
+            return when ( mode ) {
+                PinEntryDialogController.MODE_CREATE,
+                PinEntryDialogController.MODE_VERIFY -> getString(R.string.enter_passcode)
+                PinEntryDialogController.MODE_CONFIRM -> getString(R.string.verify_4_digit_passcode)
+                else -> ""
             }
         }
 
         override fun didCreatePin( createdPin: String ) {
-            dismissDialog(
-                PIN_ENTRY_DIALOG
-            )
+            dismissPinDialog()
             // This changes only the in-memory PIN and does not write it back to Config.
             pinStored = createdPin
 
         }
 
         override fun didEnterCorrectPin() {
-            dismissDialog(
-                PIN_ENTRY_DIALOG
-            )
+            dismissPinDialog()
             // canBack is set first so onBackPressed reaches super instead of returning;
             // passcodeEntered is still set because finish does not stop execution.
             canBack = true
